The tests for the Can't reach page leave gaps. HTTP gateway errors are only ever sent for main-frame requests, so nothing checks that a 502 from a script or image leaves the page alone, as a lookup error from a subresource does. For an HTTP gateway code, the tests only check that some new page was loaded, not that it is the Can't reach page naming the company. Retry is only tested without a preceding failure. I want cases for these paths, so that a change to error handling cannot quietly show the page wrongly or lose the way back.

The error coverage today sits in two tests. gatewayErrorsShowCantReach builds a host-lookup WebResourceError inline. It sends it once for a subresource (ACME + "/app.js", not main frame) and checks that no load-data call happened. It sends it once for DASHBOARD as main frame and checks that the loaded data contains "Can't reach acme.techportal.example". After that it loops over eight HTTP codes. For each code it sends onReceivedHttpError for a main-frame DASHBOARD request. It then checks only whether the last load-data object changed: it must change for 502, 503, 504, 520 and 530, and stay the same for 404, 500 and 531. cantReachLinksRetryOrChangeCompany checks the retry and change links, but the WebView there never went through an error.

That leaves three clear holes. First, every HTTP error in the loop is a main-frame request. The lookup error has a subresource counterpart, but the HTTP path has none. A handler that showed Can't reach for any 502, including one from a stray image or analytics script, would pass every test. Yet a technician would lose the whole page because one asset failed.

Second, for HTTP codes the loop proves only that something was loaded, judged by object identity. A handler that loaded a blank page, or a page with a different host, would still pass for 502.

Third, retry is tested only on a healthy WebView that was sent elsewhere. It is never tested from the Can't reach page itself, which is the place a user actually taps it.

I want to close these gaps by adding cases and leaving the existing checks intact. The new tests need two objects the file already builds by hand: the lookup error and an HTML error response. The lookup error is an anonymous WebResourceError written inside gatewayErrorsShowCantReach. The response is a new WebResourceResponse("text/html", "utf-8", code, "Error", null, null) written inside the loop. Copying those into three more places would be noisy. So I want two small private static helpers next to request(): lookupError() returns the same anonymous error, and response(int code) returns the same response. The existing test then calls them in place of its inline versions. The values are identical, so its behaviour does not change. It still asserts the same null, the same contains check and the same eight per-code outcomes. The WebResourceError and WebResourceResponse imports stay in use through the helpers.

I could instead fold the new checks into the existing loop, for example by sending a subresource request alongside each main-frame one. But the loop's check compares the last load-data object before and after each call. Mixing in subresource calls would make a failure message such as "HTTP 502" ambiguous about which call misbehaved. Separate tests with their own names read better and fail more precisely.

The subresource test starts on ACME and sends onReceivedHttpError for ACME + "/app.js" with the main-frame flag false. It does this for each of the five codes that the existing loop treats as gateway errors: 502, 503, 504, 520 and 530. After each call it asserts that getLastLoadDataWithBaseURL is still null, with "HTTP " + code as the message in the same style as the loop. I leave out 404, 500 and 531 here, since they do not replace the page even for the main frame. Including them would prove nothing new. Null is the right baseline because a freshly started dashboard has loaded no data yet. The existing test relies on the same fact when it asserts null after the subresource lookup error.

Take one input. Under the present tests, a handler that ignored isForMainFrame for HTTP errors goes unnoticed when it receives a 502 for /app.js. Under the new test, the first iteration (code 502) finds a non-null load-data object, and the test fails with "HTTP 502".

The second new test pins the content of the HTTP gateway page. It starts on ACME and sends a main-frame 502 for DASHBOARD. It asserts that the loaded data contains "Can't reach acme.techportal.example", the same text the existing test requires for the lookup error. The host in that text comes from the saved company, which makes this the natural thing to check. The test name already claims that gateway errors show the Can't reach page, and this makes the claim true for the HTTP path as well as for the network-error path.

The third test covers the user's way out of a failure. It starts on ACME, sends the WebView to ACME + "/dispatch/jobs/" with loadUrl, and fails that page with a main-frame lookup error. It then checks that the Can't reach text names the company host, even though the failing page was not the dashboard. Next it sends orbitartech://retry through shouldOverrideUrlLoading and expects true, and it expects getLastLoadedUrl to be DASHBOARD. Loading /dispatch/jobs/ first matters. Without it the last loaded URL would already be DASHBOARD from startup, and a retry that did nothing at all would pass.

The existing retry test already requires retry to go to the dashboard rather than the last URL, so this asserts no new rule. It asserts the same rule when a real failure comes first. For example, after a failure on /dispatch/jobs/, the last loaded URL is /dispatch/jobs/ before the tap and DASHBOARD after it.

The same test then fails DASHBOARD again with a lookup error. To show that a fresh Can't reach page was loaded, I capture the load-data object beforehand and assert it changed. This uses the same identity comparison as the loop, because the text alone would also match the earlier page. From that second failure it sends orbitartech://change. It expects true, a null OrbitarTechPlugin.savedOrigin for the activity, and SETUP from Device.loadedUrl, which are the same three checks the existing change test makes. This confirms that retry does not leave the error handling in a state where a later failure or a change of company stops working.

I place the subresource and HTTP-content tests right after gatewayErrorsShowCantReach, and the retry-from-failure test right after cantReachLinksRetryOrChangeCompany, so each sits next to the test it extends. Each new test builds its own activity with start(ACME, null) and never starts a second activity. So none of them needs the destroy call that startsOnSavedCompanyDashboard makes between two builds.

The edge I stay away from is anything the current tests do not already establish. That includes an error on the setup page, an error from a host other than the company's, and the three non-gateway codes on subresources. Asserting those would be guessing at intended behaviour rather than pinning behaviour the tests already describe. The new helpers are private to the test class, so nothing outside depends on them.

@@ -80,6 +80,24 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * A failed name lookup, the network error a WebView reports when the company's host cannot be
+     * resolved.
+     */
+    private static WebResourceError lookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * An HTML error response with the given status code and no headers or body.
+     */
+    private static WebResourceResponse response(int code) {
+        return new WebResourceResponse("text/html", "utf-8", code, "Error", null, null);
     }
 
     @Test
@@ -129,10 +147,7 @@
         ActivityController<MainActivity> app = start(ACME, null);
         WebView view = app.get().getBridge().getWebView();
         WebViewClient client = app.get().getBridge().getWebViewClient();
-        WebResourceError lookup = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError lookup = lookupError();
         // An error on a subresource such as a script leaves the page alone; only a main-frame
         // error replaces it with the Can't reach page.
         client.onReceivedError(view, request(ACME + "/app.js", false), lookup);
@@ -144,10 +159,34 @@
         // should leave the previous object in place.
         for (int code : new int[] { 502, 503, 504, 520, 530, 404, 500, 531 }) {
             Object before = shadowOf(view).getLastLoadDataWithBaseURL();
-            client.onReceivedHttpError(view, request(DASHBOARD, true), new WebResourceResponse("text/html", "utf-8", code, "Error", null, null));
+            client.onReceivedHttpError(view, request(DASHBOARD, true), response(code));
             boolean gateway = code != 404 && code != 500 && code != 531;
             assertEquals("HTTP " + code, gateway, before != shadowOf(view).getLastLoadDataWithBaseURL());
         }
+    }
+
+    @Test
+    public void subresourceHttpErrorsLeaveThePage() {
+        ActivityController<MainActivity> app = start(ACME, null);
+        WebView view = app.get().getBridge().getWebView();
+        WebViewClient client = app.get().getBridge().getWebViewClient();
+        // A gateway status on a script or image is not a failed page load, so even the codes that
+        // replace the main frame leave the page alone when they come from a subresource.
+        for (int code : new int[] { 502, 503, 504, 520, 530 }) {
+            client.onReceivedHttpError(view, request(ACME + "/app.js", false), response(code));
+            assertNull("HTTP " + code, shadowOf(view).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void httpGatewayErrorNamesTheCompany() {
+        ActivityController<MainActivity> app = start(ACME, null);
+        WebView view = app.get().getBridge().getWebView();
+        WebViewClient client = app.get().getBridge().getWebViewClient();
+        // An HTTP gateway error shows the same Can't reach page as a network error, naming the
+        // saved company's host.
+        client.onReceivedHttpError(view, request(DASHBOARD, true), response(502));
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Can't reach acme.techportal.example"));
     }
 
     @Test
@@ -163,6 +202,30 @@
 
         // change clears the saved origin and returns to setup, the same as the plugin's
         // changeCompany.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("orbitartech://change", true)));
+        assertNull(OrbitarTechPlugin.savedOrigin(app.get()));
+        assertEquals(SETUP, Device.loadedUrl(app));
+    }
+
+    @Test
+    public void cantReachFromAnyPageRetriesTheDashboard() {
+        ActivityController<MainActivity> app = start(ACME, null);
+        WebView view = app.get().getBridge().getWebView();
+        WebViewClient client = app.get().getBridge().getWebViewClient();
+        // The failure happens on a page other than the dashboard, and the Can't reach page still
+        // names the company's host rather than the failing path.
+        view.loadUrl(ACME + "/dispatch/jobs/");
+        client.onReceivedError(view, request(ACME + "/dispatch/jobs/", true), lookupError());
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Can't reach acme.techportal.example"));
+        // Retry from that page goes back to the dashboard, not to the page that failed.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("orbitartech://retry", true)));
+        assertEquals(DASHBOARD, shadowOf(view).getLastLoadedUrl());
+
+        // A second failure after the retry shows a new Can't reach page, and change from there
+        // returns to setup with nothing saved.
+        Object before = shadowOf(view).getLastLoadDataWithBaseURL();
+        client.onReceivedError(view, request(DASHBOARD, true), lookupError());
+        assertTrue(before != shadowOf(view).getLastLoadDataWithBaseURL());
         assertTrue(client.shouldOverrideUrlLoading(view, request("orbitartech://change", true)));
         assertNull(OrbitarTechPlugin.savedOrigin(app.get()));
         assertEquals(SETUP, Device.loadedUrl(app));
